The service tests can only fetch the single last row of a server table that matches one field. A test cannot check that an apply was stored exactly once, or pick out a row by two fields such as course and status. The base class should offer both.

Today `lastRow` walks `server.state().getAsJsonArray(table)` and keeps overwriting `found` with each row whose one field equals the value, so the caller gets only the last match. For `lastRow("refundApplies", "courseId", "c1")` that is fine when one apply exists. If a screen sends the same apply twice, the result looks the same, so a test cannot tell a single submission from a duplicate. A test that needs a row picked by two fields also has to fetch one and then check the other by hand, and that check fails whenever a later row for the same course shadows the one it wants.

I want one lookup that returns every matching row in table order, with the match taken over any number of field/value pairs. Then `lastRow` becomes the last element of that list, or null when the list is empty. It keeps its signature and its result: the same row for the same table, key and value, and null when nothing matches. It now goes through `rows(table, key, value)` instead of its own loop. I chose a varargs list of pairs over a map parameter because the existing calls already pass plain strings. Writing `rows("refundApplies", "courseId", "c1", "status", "0")` reads the same way.

A row matches only when it has every listed field and each value, read with `getAsString`, equals the given string. The `has` check and the string comparison stay exactly as they are now. An odd number of strings is a mistake in the test itself, so `rows` throws an IllegalArgumentException rather than quietly ignoring the trailing key. With no pairs at all, every row matches, which is what the empty condition means. The method needs `List` and `ArrayList`, so those imports come in.

Take a table holding two applies for course c1. Today `lastRow` gives the second one and there is no way to see the first. After the change, `lastRow` still gives the second, and `rows(table, "courseId", "c1").size()` is 2, so a test can assert that the count is 1. For a table with no c1 row, `lastRow` is null as before and `rows` is an empty list.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apptest.ScreenTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +109,35 @@
 
     /** The last row of a server table whose field equals the value, or null. */
     protected JsonObject lastRow(String table, String key, String value) {
-        JsonObject found = null;
+        List<JsonObject> found = rows(table, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The rows of a server table, in order, whose fields equal the values given in pairs
+     * (field, value, field, value...); an empty list if none match.
+     */
+    protected List<JsonObject> rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray(table)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.has(key) && row.get(key).getAsString().equals(value)) {
-                found = row;
+            if (matches(row, fieldsAndValues)) {
+                found.add(row);
             }
         }
         return found;
     }
+
+    private static boolean matches(JsonObject row, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String key = fieldsAndValues[i];
+            if (!row.has(key) || !row.get(key).getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
